The registry test's claims about connection state and per-device features are weaker than its comments say. It never shows that OLD was connected before the restart. It also never loads OLD's own feature list. Either check would still pass if connect or feature isolation were broken. Both checks should prove what they describe.

Two checks in this test pass without proving what their comments say. The first is about connection state. The comment says the device marked connected before the restart no longer reports connected afterwards, so connection state is not restored. But nothing checks the state right after `manager.connected(OLD)`. If `connected` did nothing, or `find(OLD)` gave back a device that never saw the call, the later `assertFalse(all.get(0).isConnected() || all.get(1).isConnected())` would still pass, and the test would prove nothing about restoring. That combined OR assertion also hides which of the two devices failed.

So before the restart I assert that `manager.find(OLD).isConnected()` is true and `manager.find(NEW).isConnected()` is false. That pins down that `connected` marks only the named address. After the restart I split the OR into one `assertFalse` per device. Together these turn "not restored" into a real before-and-after comparison. Today, a `connected` that does nothing passes silently. With the new checks it fails on the first assertion.

The second is about feature support, which the comment calls per device. The test checks `features.support(all.get(1), FEATURE_NEW_SPORT_HEALTH_CHANNEL)` without ever calling `features.load(all.get(1))`. Earlier in the same test, a saved list only counts after `load`. So the false result may only mean OLD was never loaded, not that NEW's feature is kept apart from OLD. A manager that dropped NEW's support whenever another device was loaded would still pass.

I keep the existing unloaded check. Then I load OLD, which has nothing saved, and assert two things: OLD still lacks the feature, and `support(current, ...)` for NEW is still true. I also assert NEW's support before loading OLD, so a change is caught in either direction. Under the present lines, a manager that drops NEW's support when OLD loads passes. Under the new lines it fails on the final `assertTrue`.

No checks are dropped or loosened. The only new calls are `find`, `isConnected`, `support` and `load`, which the test already uses. Loading a device with no saved list probably yields an empty support set, which is what the new assertion expects.

@@ -65,16 +65,19 @@
         assertEquals(0, manager.getAllCount());
         manager.save(everest, true);
         manager.save(device(NEW, 200L, "cpu-2", DeviceUtil.MODEL_QOGIR), true);
-        // Marked connected before the restart; afterwards neither device reports connected, so
-        // connection state is not restored.
+        // Marked connected before the restart, and reported connected then; afterwards neither
+        // device reports connected, so connection state is not restored.
         manager.connected(OLD);
+        assertTrue(manager.find(OLD).isConnected());
+        assertFalse(manager.find(NEW).isConnected());
 
         manager = restart();
         List<Device> all = manager.getAll();
         // NEW, saved last and bound at 200, is listed first and is the current, active device.
         assertEquals(NEW, all.get(0).address());
         assertEquals(OLD, all.get(1).address());
-        assertFalse(all.get(0).isConnected() || all.get(1).isConnected());
+        assertFalse(all.get(0).isConnected());
+        assertFalse(all.get(1).isConnected());
         Device current = manager.getCurrentDevice();
         assertSame(all.get(0), current);
         assertTrue(current.isActive());
@@ -97,8 +100,13 @@
         features.load(current);
         assertTrue(DeviceUtil.isRomSupportNewSportHealthChannel(app));
         assertFalse(features.support(current, "other"));
-        // Support is per device: the other device does not get NEW's feature.
+        // Support is per device: the other device does not get NEW's feature, even once its own
+        // (empty) feature list has been loaded, and loading it leaves NEW's support in place.
+        assertTrue(features.support(current, DeviceUtil.FEATURE_NEW_SPORT_HEALTH_CHANNEL));
         assertFalse(features.support(all.get(1), DeviceUtil.FEATURE_NEW_SPORT_HEALTH_CHANNEL));
+        features.load(all.get(1));
+        assertFalse(features.support(all.get(1), DeviceUtil.FEATURE_NEW_SPORT_HEALTH_CHANNEL));
+        assertTrue(features.support(current, DeviceUtil.FEATURE_NEW_SPORT_HEALTH_CHANNEL));
 
         manager.active(all.get(1));
         assertSame(all.get(1), manager.getCurrentDevice());
